When the department data changes, the home screen can get stuck on a stale or half-updated list. The new copy is saved under cache_data_Department before the adapters have received it, so a refresh that is cancelled or fails is treated as finished and the next run with the same data skips it. One way it fails is when the remembered city position no longer exists in a shorter list. The saved copy should only ever reflect a completed refresh, and a position that is gone should show the combined entry's departments instead of crashing.

When the serialised list differs from the stored one, the present code first writes the new text under cache_data_Department, then switches to the main thread and hands the data to the two adapters. The stored text is also what the next run compares against, so in effect it records that the refresh has been done. Writing it first means the record is made before the work it describes.

Two things can go wrong after that write. The switch to Dispatchers.Main is a suspension point, so if the surrounding scope is cancelled there, the block never runs and neither adapter gets the list. Or the block runs and fails part way: the introduction adapter is fed from localCities[model.cityItem], an unchecked index. The position lives on the model while the list is built afresh from whatever was loaded, so nothing in this code ties one to the other.

Take a loaded list of three cities. With the combined entry at index 0 it has four entries, at positions 0 to 3. If model.cityItem is 5, the tab adapter receives the new list, then the index throws IndexOutOfBoundsException on the main thread, and the new text is already stored. If the same data is processed again, the two strings are equal, the condition is false, and the introduction adapter is not refreshed by this code at all. With the new lines, position 5 resolves to the entry at index 0, both adapters are filled, and only then is the text stored.

The cancellation case reads the same way. Say the stored text is A and the new text is B. Today B is saved, the scope is cancelled before the main-thread block starts, and a later run that also produces B compares B with B and does nothing. With the store moved after the refresh, the cancellation leaves A in place, the later run sees B against A and refreshes. The opposite interruption, a refresh that finishes but whose text is not saved, only costs one repeated refresh with the same data, which is the harmless direction to err in.

For the missing position I considered clamping to the last entry, but that would show an arbitrary city the user never picked. Skipping the introduction adapter would leave old departments beside new tabs. The combined entry is the natural choice: it is always inserted at index 0 of a non-null list, and it carries the full department list, so nothing is hidden. I use getOrElse, which covers a negative position as well as one past the end. A valid position, such as 1 in that same four-entry list, still selects exactly the entry it selects today.

I leave model.cityItem itself alone. Resetting it here would change state that other parts of the home screen probably read, and whether the tab adapter highlights a position from it still has to be checked. Catching the exception around the main-thread block is another option I reject, because it would hide the failure and still leave the introduction list stale.

The rest of the contract stays put. The caller builds this object from cityModel?.cities?.toMutableList() along with the departments and itself, and the constructor does not change. A null city list still touches no adapter, and its text, if the helper produces one that differs, is still stored as before. The key and the stored text are the same, so existing saved copies remain comparable. setCityName is still called ahead of the comparison. The header comment should state the new ordering, since somebody tidying this up could easily move the store back to the front.

Tests should pin down three things. A position past the end, and a negative one, should give the introduction adapter the departments of the entry at index 0, while a valid one gives its own city's departments. If the main-thread step is cancelled or throws, the stored text should be unchanged and a second run with equal data should refresh. After a successful refresh, a further run with equal data should leave both adapters alone.

@@ -3,7 +3,9 @@
  * department at index 0, then hands the list to the view model. The cities list is changed in
  * place, and each run inserts another entry at index 0, so it is run once per freshly loaded list.
  * The serialised list is compared with the copy stored under cache_data_Department, and the
- * adapters are refreshed on the main thread only when the two differ.
+ * adapters are refreshed on the main thread only when the two differ. The new copy is stored
+ * after the adapters have taken the list, so a refresh that is cancelled or fails is tried again
+ * by the next run.
  */
 package com.lordator.sino.ui.main.viewModel
 
@@ -25,6 +27,24 @@
     private val model: HomeViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The entry at the position remembered by the model. A newly loaded list can be shorter than
+     * the one the position was chosen from, so a position outside it gives the combined entry.
+     */
+    private fun selectedCity(list: List<City>): City {
+        return list.getOrElse(model.cityItem) { list[0] }
+    }
+
+    /**
+     * Returns only once both adapters have taken the new data. The list must not be empty.
+     */
+    private suspend fun refreshAdapters(list: MutableList<City>) {
+        withContext(Dispatchers.Main) {
+            model.tabOutpatientAdapter.setData(list)
+            model.introductionAdapter.setData(selectedCity(list).cityList?.toMutableList())
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         cities?.forEachIndexed { _, city ->
             val listDepartment = arrayListOf<DepartmentModel>()
@@ -40,6 +60,8 @@
             // the count.
             city.cityNameNumber = city.cityName + "  (" + listDepartment.size + ")"
         }
+        // The combined entry has to stay at index 0: selectedCity falls back to it when the
+        // remembered position is not in the list.
         if (enConfig) {
             cities?.add(
                 0,
@@ -57,13 +79,12 @@
         val oldNewsCacheArticles = PreferenceHelper.getStingData("cache_data_Department")
         model.setCityName(localCities)
         if (newsCacheArticles != oldNewsCacheArticles) {
+            if (!localCities.isNullOrEmpty()) {
+                refreshAdapters(localCities)
+            }
+            // Stored last: an equal copy makes the next run skip the refresh, so it must not be
+            // there before the adapters are up to date.
             PreferenceHelper.setStringData("cache_data_Department", newsCacheArticles)
-            withContext(Dispatchers.Main) {
-                if (!localCities.isNullOrEmpty()){
-                    model.tabOutpatientAdapter.setData(localCities)
-                    model.introductionAdapter.setData(localCities[model.cityItem].cityList?.toMutableList())
-                }
-            }
         }
     }
 }
